Both `onAttach` overloads carry the same inject-once block: the flag check, setting the flag, and the cast-and-inject call. The two copies can drift apart, for example if the injector cast or the guard changes in only one of them. Injection should be defined in a single place, and attach behaviour must stay exactly as it is now.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same few lines. They test `this.injected`, set it to true, and then call `inject((BottomSheetFragment) this)` on the component cast to `BottomSheetFragmentInjector`. Only the `Context` version carries the comment explaining why the flag exists, which is that AndroidX calls one overload from the other. A reader of the `Activity` version has to find that explanation elsewhere. The duplication matters because the guard is what keeps injection to a single pass. If one copy is changed, for example to a different cast or a different flag handling, the fragment could be injected twice or not at all, depending on which overload runs.

I will move the guarded block into one private helper, `injectOnce()`, and call it from both overloads right after `initializeComponentContext()`. The explanatory comment moves with it, so it now sits next to the only copy of the logic. I thought about also folding `initializeComponentContext()` into the helper, since both overloads call it just before. I am leaving it out because the `Activity` overload runs its `Preconditions.checkState` before initializing, and a helper that mixes context setup with injection would be harder to name honestly. The helper is private so it cannot clash with anything `BottomSheetFragment` declares and so subclasses cannot override it.

Behaviour stays the same, call for call. Take an activity host. `onAttach(Context)` calls `super.onAttach(context)`, and AndroidX then calls `onAttach(Activity)`. That overload passes the check while the wrapper is still null, initializes the wrapper and calls `injectOnce()`. The flag is false, so it becomes true and injection runs. Control returns to `onAttach(Context)`, whose `injectOnce()` sees `injected` as true and does nothing. That is one injection, as now. With a non-activity host only `onAttach(Context)` runs, and it injects once.

No caller-visible names change, and the public `injected` field keeps its meaning. A test should attach the fragment to an activity and check that the injector's `inject` is called exactly once.

@@ -76,6 +76,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // AndroidX calls onAttach(Activity) from onAttach(Context) when an activity hosts the
         // fragment, so both overloads can run for one attach; the flag keeps injection to a single
         // pass.
@@ -101,9 +105,6 @@
         // the one now attaching.
         Preconditions.checkState(componentContextWrapper2 == null || FragmentComponentManager.findActivity(componentContextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetFragmentInjector) generatedComponent()).inject((BottomSheetFragment) this);
-        }
+        injectOnce();
     }
 }
